Refreshing the detailed roaming data for a country that has never been stored for the subscriber currently resets the cache time for the subscriber as a whole. There is nothing to expire for the requested country, yet the subscriber's other stored countries lose their freshness and probably have to be downloaded again, which is wasteful on roaming connections. Invalidating a country with no stored row for that subscriber should leave the subscriber's cache times untouched. When the requested country is stored, invalidation should keep working as it does now, including its subscriber-wide reach. Comments should describe this behaviour accurately.

The cache here has two different scopes. Reading goes through `dao.loadCountry` with both the msisdn and the country id, so a row belongs to one country of one subscriber. Invalidation goes through `dao.resetCacheTime` with the msisdn alone, and the comment beside it admits that the reset is not limited to the requested country. `invalidateCacheTime` makes that call unconditionally, without asking whether the requested country is in the cache at all.

That is where it goes wrong. If the country has no row, the reset does nothing useful for the request, because there is no cache time of that country to reset. Its only possible effect is on the subscriber's other rows, which nobody asked to refresh. Each of them then probably looks expired on its next read and triggers a remote call that a still valid row would have saved.

Take msisdn "100" with country 7 stored and fresh, and an invalidation for country 12, which has never been opened. Today `resetCacheTime("100")` runs and country 7 loses its cache time, although the request was about 12. With the check in place, `loadCountry("100", 12)` gives null, the method returns early, and country 7 keeps its time. Now invalidate country 7 instead: `loadCountry("100", 7)` gives a row, so `resetCacheTime("100")` runs exactly as it does today.

The ideal would be a reset keyed by both values, matching the lookup. That needs a new query on the DAO, and the fix can stand without one, so I stay with the calls this strategy already makes. I also considered remembering invalidated countries in memory and having `fetchCache` pretend they are absent. I reject that: the mark would vanish with the process, and it would hide a stored row that may still be worth showing while the remote call is under way. The presence check is narrower, and it leaves one limit I want stated openly in the comment: when the requested country is stored, its neighbours are still reset with it.

The check must use the same key as the read, otherwise the two could disagree about what counts as cached. So I put the lookup into one private method, have `fetchCache` return its result, and build the presence test on top of it. `fetchCache` still passes the same two values and returns the same row. The remark about msisdn and country id moves along with the lookup, and the header comment, which speaks of resetting a row's own cache time, needs correcting because the reset has never been that narrow. The constructor and the overridden signatures stay as they are, so the module that binds this strategy and the factory that constructs it need no change.

Two assumptions deserve checking. The first is that the DAO answers null for a missing row, which is the likely convention for a single-row lookup; if it returned some non-null placeholder instead, the reset would simply keep running as it does today. The second is threading: invalidation now performs a read before its write. The strategy already reads through the same DAO in `fetchCache`, and the base class probably runs both steps off the main thread, but that should be confirmed. The extra cost is one lookup per invalidation, small next to an avoidable remote call.

A test with a mocked DAO should pin three things. With `loadCountry` answering null for the requested pair, `resetCacheTime` is never called. With a row returned, it is called once with the request's msisdn. And when only another country of the same subscriber is stored, invalidating the missing one still leaves the cache times alone, which proves that the check looks at the country id and not merely at the subscriber. A short assertion that `fetchCache` hands back the DAO's row unchanged covers the shared lookup.

@@ -1,8 +1,10 @@
 /*
  * Cache-backed loader for detailed data about one roaming country, keyed by subscriber number and
  * country id. LoadDataStrategy receives the DAO, remote service, mapper and settings. This
- * subclass supplies the storage steps: reading a cached row, resetting its cache time, writing a
+ * subclass supplies the storage steps: reading a cached row, resetting cache times, writing a
  * fresh row, and returning a stored entity as the result type.
+ *
+ * Cache times are reset per subscriber, and only when the requested country is itself cached.
  */
 package ru.quararo.roaming.storage.repository.strategies;
 
@@ -44,14 +46,19 @@
 
 	@Override
 	protected IRoamingCountryDetailedPersistenceEntity fetchCache(RoamingCountryDetailedRequest request, RoamingCountryDetailedDao dao) {
-		// The lookup uses both msisdn and countryId, so each country is cached separately for each
-		// subscriber.
-		return dao.loadCountry(request.getMsisdn(), request.getCountryId());
+		return loadCachedCountry(request, dao);
 	}
 
 	@Override
 	protected void invalidateCacheTime(RoamingCountryDetailedRequest request, RoamingCountryDetailedDao dao) {
-		// Only msisdn is passed, so the reset is not limited to the requested country.
+		// Without a row for the requested country there is no cache time to reset for it. Going on
+		// would only expire the other countries cached for this subscriber.
+		if (!hasCachedCountry(request, dao)) {
+			return;
+		}
+
+		// Only msisdn is passed, so the reset is not limited to the requested country: other
+		// countries cached for this subscriber are reset together with it.
 		dao.resetCacheTime(request.getMsisdn());
 	}
 
@@ -60,4 +67,22 @@
 		// The request is ignored here, and updateCountry receives only the entity.
 		dao.updateCountry(dbResult);
 	}
+
+	/**
+	 * Tells whether the country of the request is stored for its subscriber, however old the row is.
+	 */
+	private boolean hasCachedCountry(RoamingCountryDetailedRequest request, RoamingCountryDetailedDao dao) {
+		return loadCachedCountry(request, dao) != null;
+	}
+
+	/**
+	 * Reads the row stored for the subscriber and country of the request.
+	 *
+	 * @return the cached row, or null when this country is not stored for this subscriber
+	 */
+	private IRoamingCountryDetailedPersistenceEntity loadCachedCountry(RoamingCountryDetailedRequest request, RoamingCountryDetailedDao dao) {
+		// The lookup uses both msisdn and countryId, so each country is cached separately for each
+		// subscriber.
+		return dao.loadCountry(request.getMsisdn(), request.getCountryId());
+	}
 }
